The form's loading indicator can only be toggled by reaching into the included loading binding, and the send button and text field stay usable while it shows, so a message can be sent twice. The binding should offer one call that switches the form into and out of a loading state.

Today the binding only exposes its views and the nested loading binding. The included loading layout is stored as `includedBinding`, a nested binding built by `LoadingBinding.bind`. Nothing ties its visibility to the rest of the form. The payment thread screen flips `includedBinding.loadingView` between `View.VISIBLE` and `View.INVISIBLE` itself. It wires `secondaryButton` to its send handler and reads `editText` when sending. Nothing stops a second tap on `secondaryButton`, or further typing, while the loading view is up. Each caller also has to know to go through the nested binding to reach the view.

The need belongs to this form: it is the combination of a send button, a text field and an included loading layout that defines what "busy" means here. I want one public method on the binding taking a boolean. It sets the loading view's visibility and enables or disables `secondaryButton` and `editText` together. I hide with `View.INVISIBLE` rather than `View.GONE`, because that is what the screen already uses, so the layout keeps its space and nothing shifts. I leave `primaryButton` alone. The screen changes its background colour for other reasons, and it is not the send action. `View` is already imported, so no new import is needed. Every existing field stays public and unchanged, so direct visibility calls keep working and callers can move over later.

For example, calling the new method with true makes `loadingView` visible, and makes `secondaryButton.isEnabled()` and `editText.isEnabled()` return false. Calling it with false makes `loadingView` invisible and re-enables both. Before this change, setting the loading view visible left both controls enabled.

Edge cases are few. Calling it twice with the same value is harmless. It does not touch the text content, so clearing `editText` after a send stays the caller's job. A test should inflate the form, call the method with true and then false, and check the loading view's visibility and both enabled flags after each call. I also update the `includedBinding` field comment to point readers to the helper.

@@ -48,7 +48,8 @@
 
   /**
    * Not a view but a nested binding, created by LoadingBinding.bind from the view found under
-   * formLoading.
+   * formLoading. Prefer setLoading over toggling its loading view directly, so the send button and
+   * text field follow the loading state.
    */
   @NonNull
   public final LoadingBinding includedBinding;
@@ -98,6 +99,17 @@
   }
 
   /**
+   * Shows or hides the included loading view and, while it is shown, disables the send button and
+   * the text field so the form cannot be submitted twice. Hiding uses INVISIBLE rather than GONE so
+   * the layout does not shift.
+   */
+  public void setLoading(boolean loading) {
+    includedBinding.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    secondaryButton.setEnabled(!loading);
+    editText.setEnabled(!loading);
+  }
+
+  /**
    * With no parent, layout attributes on the root element produce no layout parameters until the
    * root is later added somewhere.
    */
